After a reward video, the recharge flows reload the item list but ignore whether the reload worked. The red-packet flows open the cash dialog with the status the item had before the video, even if no item was loaded then. They also record the video as watched only after the reload, so closing the screen in between can lose it. The progress flow can start another video from old data after a failed reload. Follow-up steps should use freshly loaded data, a finished video should always count, and a failed reload in the progress flow should stop with a short message.

Four flows do something after a reward video, and three of them call getRechargeItem in between. That function returns a Triple whose first value says whether the reload worked, but none of the three flows looks at it. The reload exists because the server's view of the items may change while the video plays, so a flow that ignores its outcome works with old data in some cases.

The two red-packet flows have the same defect. showNextDayRedPacketDialog waits for the video, calls getRechargeItem, and then passes bean.status == "3" to CashDialogManager.showDialog. The bean there is the parameter captured when the dialog was created, before the video. The list is refreshed, and the next line but one reads the old object anyway.

An example makes this concrete. Suppose the bean has status "2" when the red-packet dialog opens, and the reload after the video returns the same item with status "3". The present lines evaluate "2" == "3" and call showDialog with false. With the new lines the matching entry is taken from the reloaded list, its status is "3", and showDialog receives true. The reverse case, from "3" to "1", is wrong today in the same way and becomes false.

showNewNextDayRedPacketDialog has one more case, because its bean may be null when selectedItem was never loaded. In that case bean?.status == "3" is always false, even if the reload has just filled selectedItem with an item in status "3". So the user who starts without loaded data gets the wrong argument although the data has arrived by then. Reading selectedItem after a successful reload covers this, since it holds the choice that getRechargeItem has just made.

The order of the two calls before showDialog is the second problem. The watched flag is stored after getRechargeItem returns. For an activity the coroutine probably ends with the screen, so closing the screen while the request is running can end it before putBoolean is reached. The user has finished the video, but dealTopRecharge still finds the flag unset. Nothing about the flag depends on the reload, so it should be stored first.

The progress flow fails differently. After a successful upload it calls getRechargeItem and searches rechargeItems for the first item with source "7". If the reload fails, the holder probably still contains the list from the earlier load, so the search finds the old item. That item goes into dealTopRecharge, where status "3" leads back to showVideoWatchProgressDialog, and showing that dialog starts the next video.

Take an old source "7" item with status "3" and now_ad 2. The upload of 2 succeeds and the reload fails. Under the present lines the same old item reopens the dialog, another video plays, and upLoadAdWatchCount probably gets 2 again. The server has already accepted that count, so the user watches a video that may bring no progress. Under the new lines the flow shows a toast and stops, and the next attempt can start from a proper load.

I treat a failed reload differently in the two kinds of flow on purpose. In the red-packet flow the video is done, the flag is stored, and the only open question is one Boolean for the cash dialog. Withholding the dialog because of a network failure would punish the user, so the old bean's status remains the fallback, as today. In the progress flow, going on means another video and another upload, so stopping is the safer choice.

For the red-packet flows I put the shared steps into one private suspend function, finishRedPacketVideo. The two callbacks currently repeat the same three calls and share the same mistakes, so fixing them separately would leave two copies of a decision that now has three cases: failed reload, no bean before, and a bean to look up again. The dialogs themselves stay separate, because the callback of the activity version opens the sign dialog on a false result.

To find the item again I need some identity. Using selectedItem for every case would be simpler, but showNextDayRedPacketDialog receives whatever bean dealTopRecharge was given, and CashDialog calls dealTopRecharge with an item of its own. That item is not necessarily the selected one. Source alone could also be ambiguous if several amounts share a source. I therefore match on source and price, which are also the two item fields a withdrawal sends.

If the reload succeeds and no entry matches, the lookup gives null and showDialog receives false. That is reasonable, because an item the server no longer lists is not in status "3". If two entries had equal source and price, the first would win. Whether the server ever sends such a pair still has to be checked, but the result would be no worse than reading the old bean.

Both helpers use the list in the returned Triple instead of reading rechargeItems again. This ties the decision to the reload that was just awaited, and the success value and the items come from one result. The public signature of getRechargeItem stays as it is, so callers such as WalkPager and the task managers need no adjustment. I only extend its comment to say that a failure leaves both holders alone, because the flows now rely on that distinction.

One effect of storing the flag earlier deserves a look. Observers of selectedItem, such as the one in WalkActEntryHolder, run during the reload and would now find the flag already set. That matches the facts, since the video is finished by then, but it should still be checked that no observer expects the old order. The comments about the flag and about the two flows also have to change, because they describe the old order and the old bean.

Tests should pin down the red-packet cases first: status "2" before and "3" after gives true, a null bean with a reloaded selectedItem in status "3" gives true, and a failed reload keeps the result of the old bean. Another test should cancel the coroutine during the reload and expect the flag to be true. For the progress flow, a failed reload should lead to one toast and no call of dealTopRecharge, while a successful one should pass on the first source "7" item from the new list.

@@ -4,9 +4,11 @@
  * its status and a persisted preference flag. awaitRewardAd turns a reward video into a suspending
  * Boolean, so each flow launches a coroutine from getCoroutineScope and goes on only after the
  * video finishes. Successful withdrawals, uploads and watched videos call getRechargeItem again,
- * which rewrites rechargeItems and selectedItem. The preference key
- * "key_next_day_cash_task_video_is_watched" is set after the red-packet video and decides which
- * branch dealTopRecharge takes later.
+ * which rewrites rechargeItems and selectedItem when it succeeds; when it fails, both holders keep
+ * the earlier load. The flows that go on after a video and a reload therefore check the result of
+ * the reload and take the item from it. The preference key
+ * "key_next_day_cash_task_video_is_watched" is set as soon as the red-packet video is finished and
+ * decides which branch dealTopRecharge takes later.
  */
 package com.soldetec.business.cash
 
@@ -84,8 +86,8 @@
                     }
                 }
             } else {
-                // Only the two red-packet flows below set this flag to true, and only after their
-                // video completes.
+                // Only finishRedPacketVideo sets this flag to true. It runs after the video of
+                // either red-packet flow below and stores the flag before it reloads the list.
                 if (GlobalPrefs.getBoolean("key_next_day_cash_task_video_is_watched", false)) {
                     if (bean.status == "3") {
                         showVideoWatchProgressDialog(context, bean)
@@ -139,9 +141,9 @@
 
 
     /**
-     * The callback's Boolean selects the video path. getRechargeItem finishes before the flag is
-     * stored, and the showDialog argument uses the status of the bean passed in, not the reloaded
-     * one.
+     * The callback's Boolean selects the video path. Once the video is finished,
+     * finishRedPacketVideo stores the flag, reloads the list and opens the cash dialog with the
+     * reloaded status of the bean passed in.
      */
     private fun showNextDayRedPacketDialog(context: Context, bean: RechargeItemBean) {
         val dialog = RedPacketDialog(context)
@@ -149,9 +151,7 @@
             if (it) {
                 getCoroutineScope(context).launch {
                     if (awaitRewardAd(context)) {
-                        getRechargeItem()
-                        GlobalPrefs.putBoolean("key_next_day_cash_task_video_is_watched", true)
-                        CashDialogManager.showDialog(context, bean.status == "3")
+                        finishRedPacketVideo(context, bean)
                     }
                 }
             }
@@ -162,8 +162,9 @@
 
 
     /**
-     * Same flow as above, except the bean may be null when selectedItem was never loaded; a false
-     * result opens the sign dialog instead, with null when the activity is not a BaseActivity.
+     * Same flow as above, except the bean may be null when selectedItem was never loaded; the
+     * selectedItem of the reload after the video then takes its place. A false result opens the
+     * sign dialog instead, with null when the activity is not a BaseActivity.
      */
     private fun showNewNextDayRedPacketDialog(activity: Activity, bean: RechargeItemBean?) {
         val dialog = RedPacketDialog(activity)
@@ -171,9 +172,7 @@
             if (it) {
                 getCoroutineScope(activity).launch {
                     if (awaitRewardAd(activity)) {
-                        getRechargeItem()
-                        GlobalPrefs.putBoolean("key_next_day_cash_task_video_is_watched", true)
-                        CashDialogManager.showDialog(activity, bean?.status == "3")
+                        finishRedPacketVideo(activity, bean)
                     }
                 }
             } else {
@@ -185,7 +184,38 @@
     }
 
     /**
+     * Runs after a red-packet video that was watched to its end. The flag is stored first, so a
+     * reload that is cancelled together with the screen cannot lose the watched video.
+     *
+     * The status handed to CashDialogManager comes from the reload: from the entry that matches
+     * the bean, or from the new selectedItem when there was no bean before the video. Only a
+     * failed reload falls back to the status the bean had before the video.
+     */
+    private suspend fun finishRedPacketVideo(context: Context, bean: RechargeItemBean?) {
+        GlobalPrefs.putBoolean("key_next_day_cash_task_video_is_watched", true)
+        val (reloaded, _, items) = getRechargeItem()
+        val currentItem = when {
+            !reloaded -> bean
+            bean == null -> selectedItem.value
+            else -> findSameItem(items, bean)
+        }
+        CashDialogManager.showDialog(context, currentItem?.status == "3")
+    }
+
+    /**
+     * Finds the bean of an earlier load in a newer list. Several items may share a source, so the
+     * price has to match as well; null means that the server no longer lists the item.
+     */
+    private fun findSameItem(items: List<RechargeItemBean>?, bean: RechargeItemBean): RechargeItemBean? {
+        return items?.firstOrNull { it.source == bean.source && it.price == bean.price }
+    }
+
+    /**
      * 请求充值接口
+     *
+     * The first value tells whether the reload worked. When it is false, rechargeItems and
+     * selectedItem still hold the earlier load, so a caller that acts on an item afterwards has
+     * to check it.
      */
     suspend fun getRechargeItem(): Triple<Boolean, String?, List<RechargeItemBean>?> {
         // Non-success results fall through to (false, null, null). A null message therefore means
@@ -323,12 +353,29 @@
     }
 
     /**
+     * Runs after a watched video has been uploaded. The first source "7" item of the reloaded list
+     * goes back into dealTopRecharge. A failed reload ends the chain with a toast, because the
+     * earlier item would start another video and upload a count that was already sent.
+     */
+    private suspend fun continueVideoProgress(context: Context) {
+        val (reloaded, _, items) = getRechargeItem()
+        if (!reloaded) {
+            ToastUtils.showToast("数据刷新失败，请稍后重试")
+            return
+        }
+        val selectItem = items?.firstOrNull { it.source == "7" }
+        if (selectItem != null) {
+            dealTopRecharge(context, selectItem)
+        }
+    }
+
+    /**
      * 明日红包看视频进度弹窗
      */
     private fun showVideoWatchProgressDialog(context: Context, bean: RechargeItemBean) {
-        // onShow runs a chain: a video, then the upload of bean.now_ad (0 when null), then a
-        // reload. The first source "7" item then goes back into dealTopRecharge, which reopens
-        // this dialog if that item's status is still "3". Hiding the dialog shows the small
+        // onShow runs a chain: a video, then the upload of bean.now_ad (0 when null), then
+        // continueVideoProgress, which reloads the list and reopens this dialog if the status of
+        // the reloaded source "7" item is still "3". Hiding the dialog shows the small
         // interstitial.
         val cashVideoDialog = CashVideoDialog(context, object : VisibilityListener {
             override fun onHide() {
@@ -340,13 +387,7 @@
                     if (awaitRewardAd(context)) {
                         val upUploadSuccess = upLoadAdWatchCount(bean.now_ad ?: 0)
                         if (upUploadSuccess) {
-                            getRechargeItem()
-                            val selectItem = rechargeItems.value?.firstOrNull {
-                                it.source == "7"
-                            }
-                            if (selectItem != null) {
-                                dealTopRecharge(context, selectItem)
-                            }
+                            continueVideoProgress(context)
                         }
                     }
                 }
